When a marker on the good-news chart goes wrong, the log gives no clue. A marker whose position type has no placement rule is skipped silently. An entry carrying the wrong data, or none, is not identified. Asking for the markers before the chart is configured is not called out either. Nor can anyone see the numbers a placement was worked out from.

Make these cases diagnosable from the device log. Problem messages must not repeat on every redraw, and the detailed placement output must stay off unless someone asks for it. What is drawn and which exceptions are thrown must stay as they are.

This class supplies the tap markers, fills them and places them, and it does all three without saying anything. Three of its weak spots share one trait: the symptom shows up somewhere other than the cause. The clearest is the `default` branch of the position switch, which is a bare `break`. A marker with a position type that no case handles is simply not drawn, and a developer sees a missing popup with nothing to search for.

The second is `setMarkerData`. It casts the entry's data straight to `MPMarkerInfo`, and the comment above says that this holds for entries built by `ChartManager`. If an entry comes from elsewhere with, say, a `String` as its data, the cast throws a `ClassCastException` that names the two types but not the entry. If the data is null, the cast succeeds and `setMarkerInfo` receives null, so whatever happens next happens inside the marker view. In both cases the useful fact is which entry was bad, and this method has it at hand.

The third is ordering. `createMarkerView` hands `mContext` to the marker constructors, so it depends on `config` having run. When it has not, the context is null, and any failure probably surfaces inside the view classes, pointing away from the skipped call. One error message before the first marker is built puts the real cause in the log just ahead of that failure.

I want diagnostics here and not new behaviour. It is tempting to return early on bad data or to throw a clearer exception, but either would alter what the chart does today. So the null still goes through to `setMarkerInfo`, the wrong type still fails at the cast, and an unconfigured instance still goes on to the constructors. The messages are extra information beside the same outcomes. The platform's `Log` is enough for this, and since the chart code creates the object with a no-argument constructor, I don't want to pass in a logger.

The main hazard is volume. Placement runs when a marker is drawn, and filling it probably runs just as often, so an unconditional warning would repeat for as long as the popup is up. I remember the last entry and the last position type that were reported, and warn only when a different one turns up. Holding just the latest value, and not a growing set, keeps the state trivial. The cost is that two bad entries tapped alternately are each reported again, which I find acceptable and even helpful. The entry comparison is by identity, so two separate entries with equal values still count as two.

Take an entry whose data is null. At present `markerInfo` is null, `setMarkerInfo(null)` is called and the log is empty. With the new lines the first call also logs a warning that prints the entry and says it holds no data, then makes the same `setMarkerInfo(null)` call. A second call with the same entry logs nothing more. With a `String` as data, the warning says the entry holds `java.lang.String`, and then the cast throws as it does now.

For placement the need is different: nothing is wrong as such, but someone chasing a popup on the unexpected side needs the inputs. One line per placement covers the position type, the point, the marker's size and measured size, the left and right limits of the content area, and its height. For a 200 by 100 popup at point (500, 120) in content running from 0 to 600 and 400 high, it carries exactly those figures. The centre popup is drawn at half the content height, so the height figure lets a reader check the vertical position by hand.

That trace is useful on every draw and therefore far too noisy to leave on. I guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device without a rebuild. The check comes before the string is built, so a normal draw pays for one cheap call. I considered logging in each placement branch to state the chosen side, but that would scatter calls through the switch, while the inputs in one place allow the choice to be worked out.

The trace sits after `contentHeight()` is read, so a missing view port still fails at the same statement as today. In the `default` branch the warning is the only new effect, and nothing is drawn there, as before.

A test should pin down that null data still reaches `setMarkerInfo` with one warning across repeated calls, that data of another type still throws `ClassCastException` after its warning, and that a marker with an unhandled position type draws nothing and warns once over several draws. It should also confirm that a correctly filled entry produces no warning, and that no placement line appears while debug is off for the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +30,14 @@
 
 public class ChartMarker implements IBarLineMarkerView<BaseMarkerView> {
 
+    private static final String TAG = "ChartMarker";
+
     private Context mContext;
     private ViewPortHandler mViewPortHandler;
+    // The last entry and position type that were warned about. Markers are handled again on every
+    // redraw, so these keep one problem from filling the log.
+    private Entry mReportedEntry;
+    private EMarkerPosition mReportedPosition;
 
 
     @Override
@@ -42,6 +49,11 @@
     @NonNull
     @Override
     public List<BaseMarkerView> createMarkerView() {
+        if (mContext == null) {
+            // Any failure that follows would point at the marker views and not at the missing
+            // config call.
+            Log.e(TAG, "createMarkerView: called before config, there is no context for the markers");
+        }
         List<BaseMarkerView> markers = new ArrayList<>();
         MultipleMarkerView markView = new MultipleMarkerView(mContext, R.layout.marker_multiple);
         markView.setMarkerPosition(EMarkerPosition.MARKER_POS_CENTER);
@@ -57,7 +69,15 @@
     public void setMarkerData(BaseMarkerView markerView, Entry entry) {
         // The cast holds for entries built by ChartManager, each of which stores an MPMarkerInfo
         // as its data.
-        MPMarkerInfo markerInfo = (MPMarkerInfo) entry.getData();
+        Object data = entry.getData();
+        if (!(data instanceof MPMarkerInfo) && entry != mReportedEntry) {
+            // A null passes the cast below and reaches the marker as it is; any other type makes
+            // the cast throw. Neither outcome tells which entry was at fault.
+            mReportedEntry = entry;
+            Log.w(TAG, "setMarkerData: expected MPMarkerInfo, but [" + entry + "] holds "
+                    + (data == null ? "no data" : data.getClass().getName()));
+        }
+        MPMarkerInfo markerInfo = (MPMarkerInfo) data;
         markerView.setMarkerInfo(markerInfo);
     }
 
@@ -66,6 +86,7 @@
         // This is the chart's content height. The centre popup is drawn at half of it, so its
         // vertical position does not follow the point.
         float coordinateY = mViewPortHandler.contentHeight();
+        tracePlacement(markerView, pos, coordinateY);
         // The values 3 and 5 are run through pixel-to-dp conversion, and their sum shifts the
         // bottom marker up.
         float offset3Dp = Utils.convertPixelsToDp(3f);
@@ -107,8 +128,31 @@
                 // image 直接绘制
                 markerView.draw(canvas, pos[0] - markerView.getMeasuredWidth() / 2, pos[1] - markerView.getMeasuredHeight() / 2);
                 break;
+            // No placement rule exists for any other type, so the marker is not drawn.
             default:
+                EMarkerPosition position = markerView.getMarkerPosition();
+                if (position != mReportedPosition) {
+                    mReportedPosition = position;
+                    Log.w(TAG, "setMarkerPosition: marker not drawn, unhandled position " + position);
+                }
                 break;
         }
     }
+
+    /**
+     * Logs the values a marker's placement is worked out from. This runs on every draw, so it
+     * stays silent unless the log level of the tag is set to DEBUG on the device.
+     */
+    private void tracePlacement(BaseMarkerView markerView, float[] pos, float contentHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "setMarkerPosition: " + markerView.getMarkerPosition()
+                + " point=(" + pos[0] + ", " + pos[1] + ")"
+                + " size=" + markerView.getWidth() + "x" + markerView.getHeight()
+                + " measured=" + markerView.getMeasuredWidth() + "x" + markerView.getMeasuredHeight()
+                + " contentLeft=" + mViewPortHandler.contentLeft()
+                + " contentRight=" + mViewPortHandler.contentRight()
+                + " contentHeight=" + contentHeight);
+    }
 }
